The high score screen works out the same things in several places, in slightly different ways. Whether a list is a plain single column or a ranked table with scores is decided by testing the score array's length again wherever it matters. The on-screen position of a row is computed separately by the scrolling logic and by the drawing loop. The rank colour and zero-padding each draw the same thing through two nearly identical branches. I want each of these decided once and reused, so that layout changes stay in step. Nothing on screen should change.

The screen has two personalities. The about list is a single centred column of text. The high score table has rank, name and score columns. The constructor chooses between them by checking `itemScores.length < 2` to decide whether rows get the extra `GameData.settings[12]` spacing. `render` repeats exactly the same test to pick the drawing path. The constructor's doc comment even says that the array is used only for its length. So this is really a single yes/no fact about the instance, worked out twice from raw data. If someone later changes the rule, for example to test for a null array or an explicit flag, one site can easily be missed. Then the row height would no longer match the drawing mode.

I plan to store that fact once, in a private `singleColumn` boolean set in the constructor. `render` will then read it. The row height can also be written more simply. Both branches of the current if/else start from `GameData.fontHeights[this.fontIndex]`, and only the ranked case adds `settings[12]`. So the base height can be assigned once and the spacing added when `!singleColumn`. That leaves one assignment and one conditional increment instead of two full, almost identical statements.

The second duplication is row position. `render` sets `start = GameData.contentTop` and places row i at `start + (rowHeight * i) + scrollOffset`. `update` decides when the list has scrolled off the top by computing `GameData.contentTop + rowHeight * (itemTotal - 1) + scrollOffset` and comparing it with `GameData.contentTop - rowHeight`. These are the same formula written twice, the second one for the last row. A small private `rowY(int i)` that returns `GameData.contentTop + (rowHeight * i) + scrollOffset` captures it. Then `update` asks whether `rowY(itemTotal - 1)` is above `contentTop - rowHeight`, and `render` uses `rowY(i)` for y. The `start` local in `render` is then unused, so it goes.

I thought about folding the `update` condition down algebraically. The `contentTop` terms cancel, leaving `rowHeight * itemTotal + scrollOffset < 0`. That would be shorter, but it hides the intent, which is that the last row has passed the same lower edge `render` uses as `lowBound`. Keeping the comparison in terms of `rowY` and `contentTop - rowHeight` makes the link to the drawing bounds plain, and the result is identical. I also considered giving `rowY` a visibility helper, but `render` already has `lowBound` and `highBound` as named locals that read clearly. A second helper would add indirection without removing any code.

The third spot is the ranked-row drawing. The highlight colour is set through an if/else that differs only in the constant, 0xFFFF22 for `selectedIndex == i` and 0xFFFFFF otherwise. A single `setColor` with a conditional expression says the same thing. The rank text is drawn by two `drawString` calls that differ only in the prefix, `"0"` when `i + 1 < 10` and `""` otherwise. Building the string first and drawing it once keeps the zero-padding rule on one line. The call then matches the name and score calls below it. The existing comment about padding ranks below 10 stays accurate. I am rewording the highlight comment so it describes the single colour choice.

Example with the current lines: take `contentTop` 40, `rowHeight` 20 and `itemTotal` 10. With `scrollOffset` at -190, the last row sits at 40 + 180 - 190 = 30. That is not below 40 - 20 = 20, so scrolling continues. At -201 it sits at 19, which is below 20, and `scrollOffset` is reset to `contentTop + contentHeight`. Under the new lines `rowY(9)` gives the same 30 and 19, so the reset happens on the same tick. In `render`, row 3 at offset -190 is at 40 + 60 - 190 = -90 either way. It fails `y > lowBound` and is skipped as before.

For the rank text, i = 8 produces "09" and i = 9 produces "10" in both versions, because the condition `i + 1 < 10` is unchanged. For the colour, a row with `selectedIndex == i` still gets 0xFFFF22 and every other row gets 0xFFFFFF. Colour is still set per row before any text is drawn. The name and score calls keep using whatever colour was last set, as they do today.

Edge cases: `singleColumn` is fixed in the constructor from the array passed in. The old `render` test read `itemScores.length` each frame, but the array reference never changes after construction, so the two cannot diverge. An empty scores array still counts as single column, just as a one-element array does, because the comparison is still `< 2`. `rowY` reads the current `scrollOffset` field, which is exactly what both old expressions did. For a non-scrollable list `update` returns early, so the new helper is only reached in the same situations as the old expression.

Nothing outside the class changes. The constructor signature, `init`, `update`, `render` and `handleKey` keep their names and parameters. `GameCanvas` builds both the about screen and the high score table through the same constructor and drives them through those four methods, so both instances should behave exactly as before. I am leaving `itemScores` as a field because the constructor still assigns it. The new field and helper are private.

For testing, the useful things to pin down are pure layout numbers. The first is the row height for a one-entry scores array versus a multi-entry one: font height alone versus font height plus `settings[12]`. The second is the tick on which auto-scroll wraps for a given `itemTotal` and `rowHeight`. The third is the rank strings for i = 0, 8 and 9. Beyond that, a visual check of both the about screen and the high score table, with and without a highlighted new entry, should confirm the output is unchanged.

@@ -23,6 +23,7 @@
     // UI Parameters
     private int fontIndex;
     private boolean scrollable;
+    private boolean singleColumn; // true when the list has no score column
 
 
     private int rankX;
@@ -41,15 +42,13 @@
         this.itemScores = itemScores;
         this.fontIndex = fontIndex;
         
+        // A list without scores is drawn as a single centred column
+        singleColumn = itemScores.length < 2;
+
         // Rows with scores get extra spacing
-        if (itemScores.length < 2)
-        {
-        	rowHeight = GameData.fontHeights[this.fontIndex];
-        }
-        else
-        {
-        	rowHeight = GameData.fontHeights[this.fontIndex] + GameData.settings[12];
-        }
+        rowHeight = GameData.fontHeights[this.fontIndex];
+        if (!singleColumn)
+        	rowHeight += GameData.settings[12];
         
         itemTotal = this.items.length;
                 
@@ -149,7 +148,7 @@
             scrollOffset -= GameData.settings[13];
             // Once the last row has scrolled above the content area, restart from below the
             // bottom.
-            if (GameData.contentTop + rowHeight * (itemTotal - 1) + scrollOffset < GameData.contentTop - rowHeight) {
+            if (rowY(itemTotal - 1) < GameData.contentTop - rowHeight) {
                 scrollOffset = GameData.contentTop + GameData.contentHeight;
             }
         }
@@ -160,9 +159,13 @@
         }
     }
 
+    // Top edge in pixels of row i at the current scroll position
+    private int rowY(int i) {
+        return GameData.contentTop + (rowHeight * i) + scrollOffset;
+    }
+
     public void render(Graphics g) {
         int titleFontIndex = GameData.settings[7];
-        int start = GameData.contentTop;
 
         g.setColor(0x27246C);
         g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
@@ -186,25 +189,19 @@
         g.setClip(GameData.sideMargin, GameData.contentTop, GameData.screenWidth - (GameData.sideMargin * 2) + digitWidth, GameData.contentHeight);
         
         for (int i = 0; i < itemTotal; i++) {
-            int y = start + (rowHeight * i) + scrollOffset;
+            int y = rowY(i);
             // don't bother drawing if the option falls outside of the content region
             if (y > lowBound && y < highBound) {
-            	if (itemScores.length < 2) // single column list
+            	if (singleColumn)
             		g.drawString(items[i], GameData.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
             	else {
             		// rank, player name, score
-            		// See if we're in the high score table. If so, mark the name and high score accordingly
-            		if (selectedIndex == i)
-            			g.setColor(0xFFFF22);
-            		else
-            			g.setColor(0xFFFFFF);
+            		// Highlight the row holding the new high score entry, if any
+            		g.setColor(selectedIndex == i ? 0xFFFF22 : 0xFFFFFF);
 
             		// Ranks below 10 are zero-padded to two digits to keep columns aligned.
-            		if(i + 1 < 10) {
-                        g.drawString("0" + (i+1), rankX, y, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.drawString("" + (i+1), rankX, y, Graphics.LEFT | Graphics.TOP);
-                    }
+            		String rank = (i + 1 < 10) ? "0" + (i + 1) : "" + (i + 1);
+            		g.drawString(rank, rankX, y, Graphics.LEFT | Graphics.TOP);
         			g.drawString(GameData.highScoreNames[i], nameX, y, Graphics.LEFT | Graphics.TOP);
             		g.drawString(GameData.highScores[i] + "", scoreX, y, Graphics.LEFT | Graphics.TOP);
             	}
